A standings table vanishes, or never appears, if any team row in its group lacks one of the stat fields: played, won, lost, no results, points or run rate. Feeds often leave out "noresults" or send null for run rate early in a series. Then the whole group is dropped over one blank cell, and every other row and column of that group is lost too. The points screen should still show such a group, with a short dash in each missing or null stat cell. A row without a team name should still stop the table, as it does now.

Each of the four group blocks in populateTables walks its JSON array of team rows and pulls seven fields from every row with getString: teamName, played, won, lost, noresults, pointsscored and runrate. getString throws when a key is absent. The throw is caught by the try around the whole block, so the loop ends early and the code never reaches the lines that make the layout visible, set the heading, attach the adapter and size the list. One missing cell therefore costs the whole table. The comment at the top of the first loop says this outright, and so does the comment before the fourth loop.

For a points table this is too strict. The team name is what a row is about. The six other columns are figures that a feed may well omit for a team that has not played, or for a competition that does not track no results. Those are ordinary gaps in the data, not a broken reply. Losing a group over them makes the screen look empty when it has almost everything it needs.

The current loops have a second, quieter flaw. Each add call reads its own field, so a row missing, say, "lost" has already pushed its team name, played and won into the first three lists before the throw. The seven parallel lists are then left with unequal lengths. That does no harm only because the block gives up before any adapter sees them. If I simply loosened the error handling without thinking about order, those uneven lists could reach an adapter that expects index j to mean the same team in every column.

What I want is this: teamName stays required and keeps throwing, while each of the six stat fields falls back to a short placeholder when it is absent or null. I pick a single dash. It reads clearly as "no figure" in a narrow numeric column. A zero would claim a value the feed never sent, and for run rate a zero is actually misleading. I keep the dash in one constant on the class so all four tables show the same thing and a later change only has to touch one spot.

To read the optional fields I add a small private helper on the parser. It takes a row object and a field name, and returns the placeholder when row.isNull(name) is true. Otherwise it returns row.optString(name, placeholder). isNull covers both cases I care about: the key is missing, or it maps to JSON null. optString never throws, so the helper needs no checked exception and no new import. For a present, non-null value, optString gives the same string form that getString gives today. Numbers sent as numbers still come out as their text, so rows that parse now show exactly what they show now.

I considered calling optString(name, "-") on its own. On its own it does not handle an explicit null: the value exists, so the fallback is skipped and the null most likely comes through as the literal text "null". That is probably what getString shows for a null today as well. A feed that writes "runrate": null should get the dash, not the word. That is why the isNull check comes first. I also decided against wrapping each getString in its own try. That would mean six try blocks per row in four places, for the same result the helper gives in one line.

Inside each loop I fetch the row once into a local JSONObject instead of calling getJSONObject on the array seven times. Apart from reading better, it fixes the ordering problem. getJSONObject and getString("teamName") are now the only calls in the row that can throw, and both run before any list is touched. A bad row now leaves all seven lists the same length, cut off at the previous row. The block still abandons the table in that case, so nothing a caller sees changes there. The lists just no longer end up misaligned.

The change has to happen the same way in all four blocks, which the header comment already warns about. The first block uses jPointsArry and lists 02 to 08, the second jPointsGroup and 09 to 15, the third jPointsScoredArray and 16 to 22, the fourth jPointsArray and 23 to 29. The third and fourth loops already call getString("teamName") without the trailing toString. In the new lines I drop that redundant toString everywhere, since the helper returns a String and getString already does. I keep the loop variables j, ydx, kdx and pdx as they are, so each block stays recognisable next to the others.

Two comments become false and need new wording. The one inside the first loop says every row must carry all seven fields. It should now say that only teamName is required and the six stat columns fall back to the dash. The one before the fourth loop says one missing field abandons the block. It should say a missing team name or a non-object row does. The comment in the first block, "Shown only after every row parsed", is still accurate, and so is the second block's remark that a bad row leaves the earlier visibility in place. "Bad row" now just means a narrower thing.

Here is an example. Take a first group whose array holds {"teamName":"North","played":"3","won":"2","lost":"1","pointsscored":"4","runrate":"+0.50"}, with no "noresults" key. Today the add for list 06 throws "No value for noresults". Lists 02 to 05 already hold one entry each, and 06 to 08 hold none. firstGroupLayout keeps whatever visibility it had, and listView1 is left with its old adapter or none. With the new lines, that row yields North, 3, 2, 1, -, 4, +0.50. The table becomes visible under the group's key, and listView1 is sized for one row: its measured height plus zero dividers, since Math.max(0, 1 - 1) is zero.

A second example is a fourth group with two rows, where the second row has "runrate": null and no "played" key. Today getString("played") throws on that second row, so fourthGroupLayout is never set visible. With the new code the second row reads its team name, puts a dash in list 24 and a dash in list 29, and the table appears with both rows. A row of the form {"played":"3"} with no team name still throws at getString("teamName") before any add, so that table is skipped exactly as it is today.

Nothing outside the row loops changes. The key list, the group count, the hidden-table branches, the adapters, the height calculation and the count accumulator in the fourth block all stay as they are. The caller still builds the parser with the activity and hands it to a StringRequest, and the constructor and onResponse keep their signatures. The adapters receive the same seven String lists. They probably just bind each entry to a TextView, so a dash needs no special handling there, though that is worth a quick look in the adapter classes.

A test should pin down a few cases. A row missing each stat field in turn must produce a dash in that column only and must still show the table. An explicit JSON null must give a dash and not "null". Numeric values must come through as their text. A missing teamName must still keep the table from showing, and it must leave all seven lists equal in length. Running the same reply through each of the four slots would catch a block that was updated differently from the others.

@@ -29,6 +29,9 @@
  */
 public class PointsTableParser implements Response.Listener<String> {
     final MainActivity_Point activity;
+
+    // Shown in a stat column when a row leaves that field out or sends null for it.
+    static final String MISSING_VALUE = "-";
 
     public PointsTableParser(MainActivity_Point activity) {
         this.activity = activity;
@@ -98,15 +101,18 @@
                 MainActivity_Point.setDataList08(activity, new ArrayList<>());
 
                 for (j = 0; j < jPointsArry.length(); j++) {
-                    // Every row must carry all seven fields; one missing field throws, ends the
-                    // loop with the lists partly filled and skips showing the table.
-                    MainActivity_Point.getDataList02(activity).add(jPointsArry.getJSONObject(j).getString("teamName").toString());
-                    MainActivity_Point.getDataList03(activity).add(jPointsArry.getJSONObject(j).getString("played").toString());
-                    MainActivity_Point.getDataList04(activity).add(jPointsArry.getJSONObject(j).getString("won").toString());
-                    MainActivity_Point.getDataList05(activity).add(jPointsArry.getJSONObject(j).getString("lost").toString());
-                    MainActivity_Point.getDataList06(activity).add(jPointsArry.getJSONObject(j).getString("noresults").toString());
-                    MainActivity_Point.getDataList07(activity).add(jPointsArry.getJSONObject(j).getString("pointsscored").toString());
-                    MainActivity_Point.getDataList08(activity).add(jPointsArry.getJSONObject(j).getString("runrate").toString());
+                    // Only teamName is required; a row that is not an object or has no team name
+                    // throws before any list grows and skips showing the table. The six stat
+                    // columns fall back to MISSING_VALUE when absent or null.
+                    JSONObject row = jPointsArry.getJSONObject(j);
+                    String teamName = row.getString("teamName");
+                    MainActivity_Point.getDataList02(activity).add(teamName);
+                    MainActivity_Point.getDataList03(activity).add(columnValue(row, "played"));
+                    MainActivity_Point.getDataList04(activity).add(columnValue(row, "won"));
+                    MainActivity_Point.getDataList05(activity).add(columnValue(row, "lost"));
+                    MainActivity_Point.getDataList06(activity).add(columnValue(row, "noresults"));
+                    MainActivity_Point.getDataList07(activity).add(columnValue(row, "pointsscored"));
+                    MainActivity_Point.getDataList08(activity).add(columnValue(row, "runrate"));
 
 
                 }
@@ -182,13 +188,15 @@
                 MainActivity_Point.setDataList15(activity, new ArrayList<>());
                 for (ydx = 0; ydx < jPointsGroup.length(); ydx++) {
 
-                    MainActivity_Point.getDataList09(activity).add(jPointsGroup.getJSONObject(ydx).getString("teamName").toString());
-                    MainActivity_Point.getDataList10(activity).add(jPointsGroup.getJSONObject(ydx).getString("played").toString());
-                    MainActivity_Point.getDataList11(activity).add(jPointsGroup.getJSONObject(ydx).getString("won").toString());
-                    MainActivity_Point.getDataList12(activity).add(jPointsGroup.getJSONObject(ydx).getString("lost").toString());
-                    MainActivity_Point.getDataList13(activity).add(jPointsGroup.getJSONObject(ydx).getString("noresults").toString());
-                    MainActivity_Point.getDataList14(activity).add(jPointsGroup.getJSONObject(ydx).getString("pointsscored").toString());
-                    MainActivity_Point.getDataList15(activity).add(jPointsGroup.getJSONObject(ydx).getString("runrate").toString());
+                    JSONObject row = jPointsGroup.getJSONObject(ydx);
+                    String teamName = row.getString("teamName");
+                    MainActivity_Point.getDataList09(activity).add(teamName);
+                    MainActivity_Point.getDataList10(activity).add(columnValue(row, "played"));
+                    MainActivity_Point.getDataList11(activity).add(columnValue(row, "won"));
+                    MainActivity_Point.getDataList12(activity).add(columnValue(row, "lost"));
+                    MainActivity_Point.getDataList13(activity).add(columnValue(row, "noresults"));
+                    MainActivity_Point.getDataList14(activity).add(columnValue(row, "pointsscored"));
+                    MainActivity_Point.getDataList15(activity).add(columnValue(row, "runrate"));
 
                 }
                 // Made visible only after all rows parsed, so a bad row leaves the earlier
@@ -247,13 +255,15 @@
                 MainActivity_Point.setDataList22(activity, new ArrayList<>());
                 for (kdx = 0; kdx < jPointsScoredArray.length(); kdx++) {
 
-                    MainActivity_Point.getDataList16(activity).add(jPointsScoredArray.getJSONObject(kdx).getString("teamName"));
-                    MainActivity_Point.getDataList17(activity).add(jPointsScoredArray.getJSONObject(kdx).getString("played").toString());
-                    MainActivity_Point.getDataList18(activity).add(jPointsScoredArray.getJSONObject(kdx).getString("won").toString());
-                    MainActivity_Point.getDataList19(activity).add(jPointsScoredArray.getJSONObject(kdx).getString("lost").toString());
-                    MainActivity_Point.getDataList20(activity).add(jPointsScoredArray.getJSONObject(kdx).getString("noresults").toString());
-                    MainActivity_Point.getDataList21(activity).add(jPointsScoredArray.getJSONObject(kdx).getString("pointsscored").toString());
-                    MainActivity_Point.getDataList22(activity).add(jPointsScoredArray.getJSONObject(kdx).getString("runrate").toString());
+                    JSONObject row = jPointsScoredArray.getJSONObject(kdx);
+                    String teamName = row.getString("teamName");
+                    MainActivity_Point.getDataList16(activity).add(teamName);
+                    MainActivity_Point.getDataList17(activity).add(columnValue(row, "played"));
+                    MainActivity_Point.getDataList18(activity).add(columnValue(row, "won"));
+                    MainActivity_Point.getDataList19(activity).add(columnValue(row, "lost"));
+                    MainActivity_Point.getDataList20(activity).add(columnValue(row, "noresults"));
+                    MainActivity_Point.getDataList21(activity).add(columnValue(row, "pointsscored"));
+                    MainActivity_Point.getDataList22(activity).add(columnValue(row, "runrate"));
                 }
 
                 activity.thirdGroupLayout.setVisibility(View.VISIBLE);
@@ -303,16 +313,19 @@
                 MainActivity_Point.setDataList27(activity, new ArrayList<>());
                 MainActivity_Point.setDataList28(activity, new ArrayList<>());
                 MainActivity_Point.setDataList29(activity, new ArrayList<>());
-                // Rows are parsed the same way; one missing field abandons this block.
+                // Rows are parsed the same way; only a missing team name or a non-object row
+                // abandons this block, and missing stats show MISSING_VALUE.
                 for (pdx = 0; pdx < jPointsArray.length(); pdx++) {
 
-                    MainActivity_Point.getDataList23(activity).add(jPointsArray.getJSONObject(pdx).getString("teamName"));
-                    MainActivity_Point.getDataList24(activity).add(jPointsArray.getJSONObject(pdx).getString("played").toString());
-                    MainActivity_Point.getDataList25(activity).add(jPointsArray.getJSONObject(pdx).getString("won").toString());
-                    MainActivity_Point.getDataList26(activity).add(jPointsArray.getJSONObject(pdx).getString("lost").toString());
-                    MainActivity_Point.getDataList27(activity).add(jPointsArray.getJSONObject(pdx).getString("noresults").toString());
-                    MainActivity_Point.getDataList28(activity).add(jPointsArray.getJSONObject(pdx).getString("pointsscored").toString());
-                    MainActivity_Point.getDataList29(activity).add(jPointsArray.getJSONObject(pdx).getString("runrate").toString());
+                    JSONObject row = jPointsArray.getJSONObject(pdx);
+                    String teamName = row.getString("teamName");
+                    MainActivity_Point.getDataList23(activity).add(teamName);
+                    MainActivity_Point.getDataList24(activity).add(columnValue(row, "played"));
+                    MainActivity_Point.getDataList25(activity).add(columnValue(row, "won"));
+                    MainActivity_Point.getDataList26(activity).add(columnValue(row, "lost"));
+                    MainActivity_Point.getDataList27(activity).add(columnValue(row, "noresults"));
+                    MainActivity_Point.getDataList28(activity).add(columnValue(row, "pointsscored"));
+                    MainActivity_Point.getDataList29(activity).add(columnValue(row, "runrate"));
                 }
                 activity.fourthGroupLayout.setVisibility(View.VISIBLE);
 
@@ -348,4 +361,16 @@
             activity.fourthGroupLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads one stat column from a team row. A key that is absent or holds JSON null gives
+     * MISSING_VALUE instead of throwing, so one blank cell no longer hides the whole table; any
+     * other value comes back in the same text form getString gives.
+     */
+    private static String columnValue(JSONObject row, String name) {
+        if (row.isNull(name)) {
+            return MISSING_VALUE;
+        }
+        return row.optString(name, MISSING_VALUE);
+    }
 }
